The login tests stop at the moment a login is refused. Nothing shows that a user can correct a mistake and get in from there, whether the cause is a wrong password, an incomplete form, an expired session or an unreachable cloud. Nothing shows either that a refused attempt leaves no session behind. A login screen that is dead after its first failure would pass today. Please cover recovery after each of these failures, cover a phone number that is not registered yet, and make sure the toast checked after a refusal belongs to that attempt. All existing checks must stay.

The successful path is covered well at present. The first test logs in with "13800000001" and "secret1", expects MainActivity, finishes it and expects the next launch to open MainActivity again. The failure paths are thinner. Each one proves that the user is still on LoginActivity and that some message came up, and then the test ends. Being on the login screen is only useful if that screen still works, and no failure case asks that question.

Take wrongPasswordStaysOnLogin. With "wrong" as the password it checks that the class is LoginActivity and that the latest toast is not null. Suppose the screen disables its button when a request starts and only enables it again on success. The class is still LoginActivity, the toast is still there, and the test passes although the user is stuck. If the same screen is then given "secret1" and MainActivity is expected, that fault shows up as a failure, because the second click starts nothing.

The toast check has a weakness of its own. The latest toast is whatever was shown last, including anything shown while the app was launching. A toast from the launch would satisfy the check even if the refusal itself were silent. I want the recorded toasts cleared just before the attempt, so that a non-null text can only come from what happens after that. ShadowToast has reset for this purpose, and the class is already in use here. I keep the check as loose as it is about the wording, since I have no basis in these lines for the exact text of a wrong-password message.

The other gap is the saved session. A refused login should save nothing, and the obvious check is to relaunch and expect LoginActivity. That alone is not enough. The expiry test shows that a saved but invalid session also ends on LoginActivity, with the toast "登录已失效，请重新登录". So if the app stored an unusable session after a wrong password, the relaunch would show the same class as a clean start. The difference is the toast, so the relaunch has to be checked for the absence of that message too.

For that relaunch I compare against the expiry text and do not demand that no toast appears at all. A launch might probably show something unrelated, and that is not what this case is about. A negative comparison has a known trap: if the message is reworded and only the positive check is updated, the negative one keeps passing and means nothing. Sharing one constant, EXPIRED, between the expiry test and the new check closes that trap, because a rewording then has to pass through both.

I need the sequence of logging in, finishing the main screen and relaunching after every failure, and it is exactly the body of the first test. Copying it into each case would bury what each case is about, so I move it into assertLogsInAndStaysLoggedIn and let the first test call it with a freshly launched screen. Its two MainActivity checks stay as they are and in the same order. A refused attempt and a relaunch without a session get helpers of the same kind, each returning the screen so that a test can carry on from it.

I considered putting the toast reset into login itself, which would cover every attempt at once. I decide against it because ProfileTest and SmsCodeTest also call LoginTest.login and compare the class of the screen it returns. Clearing toasts inside it would be a side effect they did not ask for, and the expiry test reads toasts around the same helper. So login keeps its signature and behaviour, and the new helpers are private to this class.

With the helpers in place the wrong-password case becomes a short story. The first attempt with "wrong" is refused, the relaunch opens LoginActivity without the expiry message, a second "wrong" on that screen is refused with a fresh toast, and "secret1" on the same screen opens MainActivity and survives a relaunch. Refusing once more before the correct password matters, because otherwise the correct one would be typed into a newly launched screen and the stuck-button fault would slip through.

An unregistered phone is a different refusal from a wrong password, and it deserves its own case. I use "13800000002" with "secret3": it is refused, leaves no session, and is accepted once the number is registered with the cloud. This rests on registerUser taking effect while the host is already running, which is probably so since the hosts are started before any user is added, but it is worth confirming when the test is first run.

The incomplete form test ends by checking that none of the refused attempts leaves LoginActivity. By then the phone field has been emptied and has the error "手机号不能为空". Filling the form in and logging in from there shows that an error left on a field does not block a later, complete attempt. I place this after the existing class check, so that check still speaks about the refused attempts only.

The expiry test points zhongnan.cloud at an address nobody answers on, expects "网络异常" and stops with the setting still broken. To show recovery I need the address that was in force before. I read the property just before it is overwritten and put it back after the failure, and then "secret2" must open MainActivity and keep working after a relaunch. That also shows that the new login replaces the stale session, because a leftover old one would send the relaunch back to login.

One edge case is that the property may not be set at all before the outage, if the app falls back to a default. System.setProperty throws on a null value, so in that case the right restoration is to clear the property. If the test fails before it reaches that point, the broken address stays in place exactly as it does today at the end of this test. What the suite should pin down in the end is simple: each kind of failure is followed by a successful login, and the two credential refusals leave no session behind. The class comment should say so as well.

@@ -2,7 +2,8 @@
  * Drives the login screen end to end against test hosts that are started before each test with one
  * registered user and stopped after it. Each test launches the app through AppHost, then fills in
  * the region spinner, phone and password and clicks login. It then follows to whichever screen
- * opens and checks that screen's class, plus the latest toast or a field error.
+ * opens and checks that screen's class, plus the latest toast or a field error. Every test of a
+ * failed login goes on to show that the user can still log in afterwards.
  */
 package com.SmartHome.zhongnan.account;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The toast of a launch that finds a saved session the cloud no longer accepts. */
+    private static final String EXPIRED = "登录已失效，请重新登录";
+
     private Hosts hosts;
 
     @Before
@@ -54,9 +58,8 @@
         return AppHost.follow(login);
     }
 
-    @Test
-    public void loginOpensMainAndRelaunchLogsInAutomatically() {
-        Activity main = login(AppHost.launch(), "13800000001", "secret1");
+    private static void assertLogsInAndStaysLoggedIn(Activity login, String phone, String password) {
+        Activity main = login(login, phone, password);
         assertEquals(MainActivity.class, main.getClass());
         main.finish();
         // Relaunching after the main screen finishes must skip login, which shows that the first
@@ -64,12 +67,49 @@
         assertEquals(MainActivity.class, AppHost.launch().getClass());
     }
 
-    @Test
-    public void wrongPasswordStaysOnLogin() {
-        Activity screen = login(AppHost.launch(), "13800000001", "wrong");
+    /**
+     * Earlier toasts are discarded first, so the one found afterwards belongs to this attempt.
+     */
+    private static Activity assertRefused(Activity login, String phone, String password) {
+        ShadowToast.reset();
+        Activity screen = login(login, phone, password);
         assertEquals(LoginActivity.class, screen.getClass());
         // Checks only that some toast appeared, not what it says.
         assertEquals(false, ShadowToast.getTextOfLatestToast() == null);
+        return screen;
+    }
+
+    /**
+     * Relaunches after a refused login and checks that it saved no session. An invalid saved
+     * session would end on login too, but with the expiry toast, so that toast must be absent.
+     */
+    private static Activity relaunchWithoutSession(Activity refused) {
+        refused.finish();
+        ShadowToast.reset();
+        Activity screen = AppHost.launch();
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertEquals(false, EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    @Test
+    public void loginOpensMainAndRelaunchLogsInAutomatically() {
+        assertLogsInAndStaysLoggedIn(AppHost.launch(), "13800000001", "secret1");
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLogin() {
+        Activity screen = relaunchWithoutSession(assertRefused(AppHost.launch(), "13800000001", "wrong"));
+        // Refused once more, so that the right password is typed into a screen that has failed.
+        screen = assertRefused(screen, "13800000001", "wrong");
+        assertLogsInAndStaysLoggedIn(screen, "13800000001", "secret1");
+    }
+
+    @Test
+    public void unknownPhoneStaysOnLoginUntilItIsRegistered() throws Exception {
+        Activity screen = relaunchWithoutSession(assertRefused(AppHost.launch(), "13800000002", "secret3"));
+        hosts.cloud.registerUser("13800000002", "secret3", "新用户");
+        assertLogsInAndStaysLoggedIn(screen, "13800000002", "secret3");
     }
 
     @Test
@@ -93,6 +133,8 @@
         assertEquals("手机号不能为空", String.valueOf(tel.getError()));
         // None of the refused attempts leaves the login screen.
         assertEquals(LoginActivity.class, AppHost.follow(login).getClass());
+        // The same form goes through once it is complete, whatever errors it showed before.
+        assertLogsInAndStaysLoggedIn(login, "13800000001", "secret1");
     }
 
     @Test
@@ -103,11 +145,19 @@
         // The relaunch with the now stale saved session falls back to login with an expiry toast.
         Activity screen = AppHost.launch();
         assertEquals(LoginActivity.class, screen.getClass());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        String cloud = System.getProperty("zhongnan.cloud");
         // the cloud can't be reached
         System.setProperty("zhongnan.cloud", "http://127.0.0.1:1");
         // Login with the new password then fails on the network rather than on the credentials.
         assertEquals(LoginActivity.class, login(screen, "13800000001", "secret2").getClass());
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // the cloud is back: the new password logs in and its session replaces the stale one
+        if (cloud == null) {
+            System.clearProperty("zhongnan.cloud");
+        } else {
+            System.setProperty("zhongnan.cloud", cloud);
+        }
+        assertLogsInAndStaysLoggedIn(screen, "13800000001", "secret2");
     }
 }
